When the adapter is misused or a row misbehaves, the failures are hard to trace. A bad position surfaces as a bare list index error that never says which adapter call failed. A null row or a row that returns no view leads to an anonymous NullPointerException, sometimes deep inside the list view. `contains` throws as soon as it meets a row without data, for example a header. If filtering itself fails, the adapter loses its rows list and every later call crashes. The wanted outcome is failures that name the call, the position and the row count, and an adapter that stays usable after a failed filter run.

Most of this adapter's public surface forwards a position straight into `mObjects`. `getItemViewType`, `getItem`, `getView`, `getRow`, `remove` and the positional `addItemType` all do this. When the position is wrong, the caller gets whatever index exception the list implementation produces. That exception names an index and a size, but not which adapter operation was asked for, and in a screen with several of these adapters that matters. Callers such as the order history fragment remove rows in a loop based on `getCount()`, and the language and subscription fragments walk positions and call `getItemViewType` and `getItem`. An off-by-one in any of them ends in a message that gives no hint of which call went wrong.

The row itself can also be the problem. `getItemViewType` and `getItem` dereference the row immediately, so a null row becomes a NullPointerException with no message. `getView` has the same problem, and it also returns whatever the row's `getView` hands back. If a row implementation returns null, the list view fails later in its own code, far from the row that caused it.

`contains` is worse, and its own comment admits it. It calls `getData().equals(object)` on every row, so the first row with null data throws. It also reads `mObjects` without `mLock`, while the other accessors apart from `getView` take the lock and `publishResults` swaps the list reference. Header and divider rows are exactly the kind of rows that may carry no data, so this is a real trap for an adapter whose purpose is mixing row kinds.

The filter has a quieter failure. As far as I know the platform `Filter` catches an exception thrown from `performFiltering` and still calls `publishResults` with a fresh `FilterResults`, whose `values` is null and `count` is 0. `publishResults` then assigns that null to `mObjects`, and it does so unconditionally. Every later `getCount`, `getItem` or `clear` throws a NullPointerException, so one failed search bricks the adapter for the rest of its life.

For positions I want one private check that all the positional operations share. It takes the operation name, the position and an exclusive upper limit. It throws an IndexOutOfBoundsException whose message reads like "BaseRowAdapter.getItem: position 5 is out of range, the adapter holds 3 rows". I keep the exception type the list already throws, so anything that catches IndexOutOfBoundsException today still works, and only the message gets better. The exclusive limit lets the same check serve insertion: `addItemType(int, Row)` passes `size + 1`, because inserting at the end is legal.

On top of that comes a second helper that checks the position and then fetches the row. If the row is null, it throws a NullPointerException that names the operation and the position. Again I keep the type the caller sees today and only add the message. `getItemViewType`, `getItem` and `getView` go through this helper. `getRow` does not. Today it happily returns a null row, and callers may depend on that, so it only gets the bounds check. `remove` also only gets the bounds check, since removing a null row is legitimate.

I considered making the helpers throw IllegalStateException or IllegalArgumentException, which read better. But that changes the exception type for code that is already wrong in a recoverable way. The point here is clearer diagnostics, not a new contract, so I keep the types.

In `getView` I fetch the row under `mLock`, as the other accessors do, but call the row's `getView` outside the lock. Inflation can be slow, and the lock also guards calls made from the filter thread. If the returned view is null, I throw an IllegalStateException that names the row class and the position. Here the type changes from an NPE somewhere in the list view to an explicit exception at the source. Nothing can reasonably depend on the old crash, and the row class is the most useful thing the developer can be told. The existing comment about rows sharing convertView stays above the call it describes.

`contains` gets a proper definition. It iterates under `mLock`, skips null rows, and compares data with a null-safe equality, so a row without data matches only a null argument. I replace the comment that documents the crash with one that documents this behaviour. Take an adapter whose row 0 is a header with null data and whose row 1 holds a city whose `equals` matches the argument. Today `contains(city)` throws a NullPointerException at row 0. Afterwards it returns true. `contains(null)` on the same adapter returns true because of the header, where today it also throws.

For `publishResults` I read `results.values` into a local and treat a null value as a failed run. In that case `mObjects` is left as it is and no change is notified, because nothing changed. The search listener is still called with the constraint, so a search UI built on it finishes its round as before. When values are present, the assignment happens under `mLock` now, which matches what `contains` and the accessors expect. The `count > 0` choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays exactly as it is. The comment about later add and remove calls hitting only the filtered rows stays true and moves inside the branch where the replacement happens.

Another option was to fall back to `mOriginalValues` when filtering fails. That would silently clear the user's current filter and show everything, which is surprising. Keeping the last good list is the least disruptive choice and makes no assumptions about the failure. A null `results` argument is handled the same way, although the platform probably never passes one.

For the other callers nothing changes. Adding with a null type, `clear`, `getCount` and the unpositioned `addItem`/`addItemType` are untouched. Every valid position returns what it returns today, and the anonymous subclasses in the fragments compile as before. The messages use the literal "BaseRowAdapter." prefix rather than `getClass().getSimpleName()`, because the anonymous subclasses would give an empty simple name.

Tests should pin down several things. `getItem(5)` on a three-row adapter throws IndexOutOfBoundsException with the message above. `getItem(-1)` is rejected by the same check. `addItemType(3, row)` on three rows succeeds, while `addItemType(4, row)` fails with a message naming `addItemType`. `getRow` still returns null for a null row, while `getItem` on that row throws a NullPointerException naming position and operation. `contains` works across null-data rows. A row returning a null view yields the IllegalStateException naming its class. Finally, calling `publishResults` through a filter whose `performFiltering` throws must leave `getCount()` returning the previous count.

@@ -40,10 +40,39 @@
 		mObjects = new ArrayList<Row<T>>();
 	}
 
+	/**
+	 * Checks a position against the current rows and fails with a message naming the
+	 * operation, the position and the row count. Callers must hold mLock.
+	 * @param operation name of the adapter call, used in the message
+	 * @param position position passed by the caller
+	 * @param limit exclusive upper bound for the position
+	 */
+	private void checkPosition(String operation, int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("BaseRowAdapter." + operation + ": position "
+					+ position + " is out of range, the adapter holds " + mObjects.size()
+					+ " rows");
+		}
+	}
+
+	/**
+	 * Returns the row at a position, failing with a descriptive message when the position is
+	 * out of range or the row is null. Callers must hold mLock.
+	 */
+	private Row<T> requireRow(String operation, int position) {
+		checkPosition(operation, position, mObjects.size());
+		final Row<T> row = mObjects.get(position);
+		if (row == null) {
+			throw new NullPointerException("BaseRowAdapter." + operation + ": row at position "
+					+ position + " is null");
+		}
+		return row;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (mLock) {
-			return mObjects.get(position).getViewType();
+			return requireRow("getItemViewType", position).getViewType();
 		}
 	}
 
@@ -57,7 +86,7 @@
 	@Override
 	public T getItem(int position) {
 		synchronized (mLock) {
-			return mObjects.get(position).getData();
+			return requireRow("getItem", position).getData();
 		}
 	}
 
@@ -68,9 +97,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final Row<T> row;
+		synchronized (mLock) {
+			row = requireRow("getView", position);
+		}
 		// Each row inflates or reuses its own view, so rows of one view type must accept each
 		// other's convertView.
-		return mObjects.get(position).getView(position, layoutInflater, convertView, parent);
+		final View view = row.getView(position, layoutInflater, convertView, parent);
+		if (view == null) {
+			throw new IllegalStateException("BaseRowAdapter.getView: row "
+					+ row.getClass().getName() + " at position " + position
+					+ " returned no view");
+		}
+		return view;
 	}
 
 	/**
@@ -98,9 +137,11 @@
      * Add new item
      * @param position where item should add
      * @param item item
+     * @throws IndexOutOfBoundsException if position is below 0 or above the row count
      */
     public void addItemType(int position, Row item) {
         synchronized (mLock) {
+            checkPosition("addItemType", position, mObjects.size() + 1);
             mObjects.add(position, item);
         }
     }
@@ -108,27 +149,35 @@
 	public abstract void addItem(Object item, E type);
 
 	/**
-	 * Reads mObjects without mLock, and a row with null data throws NullPointerException here.
+	 * Returns whether any row holds data equal to the given object. Null rows are skipped and a
+	 * row without data matches only a null object, so header or divider rows are safe here.
 	 */
 	public boolean contains(Object object){
-		boolean result = false;
-		for(int i = 0; i <mObjects.size();i++){
-			if(mObjects.get(i).getData().equals(object)){
-				result = true;
-				break;
-			}
-		}
-		return result;
+		synchronized (mLock) {
+			for (int i = 0; i < mObjects.size(); i++) {
+				final Row<T> row = mObjects.get(i);
+				if (row == null) {
+					continue;
+				}
+				final T data = row.getData();
+				if (data == null ? object == null : data.equals(object)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public Row getRow(int position) {
 		synchronized (mLock) {
+			checkPosition("getRow", position, mObjects.size());
 			return mObjects.get(position);
 		}
 	}
 
 	public void remove(int position) {
 		synchronized (mLock) {
+			checkPosition("remove", position, mObjects.size());
 			mObjects.remove(position);
 		}
 	}
@@ -228,14 +277,22 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces mObjects with the filtered list, so later add and remove calls affect only
-			// the filtered rows, not mOriginalValues.
-			mObjects = (List<Row<T>>) results.values;
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				// An empty result invalidates the list rather than just notifying a change.
-				notifyDataSetInvalidated();
+			// Filter publishes results without values when performFiltering throws; the current
+			// rows are kept then, instead of leaving the adapter without a list.
+			final List<Row<T>> filtered = results == null
+					? null : (List<Row<T>>) results.values;
+			if (filtered != null) {
+				// Replaces mObjects with the filtered list, so later add and remove calls affect
+				// only the filtered rows, not mOriginalValues.
+				synchronized (mLock) {
+					mObjects = filtered;
+				}
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					// An empty result invalidates the list rather than just notifying a change.
+					notifyDataSetInvalidated();
+				}
 			}
 
 			if(onSearchResultListener != null) {
